The cash-flow bean only hands out its four per-share figures as raw strings, so every screen that needs to compare, colour or add them has to parse them itself. Blank or placeholder values then break that parsing in different ways. When the net per-share figure is missing, nobody fills it in, even though it is by definition the total of the operating, investing and financing figures. Callers should get each figure as a number, or a clear "not available". The net figure should fall back to that total when all three parts are readable. The parcelled form must not change.

The class stores netCashFlowPs, netCashFlowOperPs, investIncome and financingIncome as plain strings, and exposes them only through matching string getters and setters. That is fine for writing a label. But the data is numeric. Anything that wants the sign of the operating cash flow, or wants to compare two stocks, has to turn the text into a number. The bean gives no help with that, so each caller ends up with its own Double.parseDouble call and its own idea of what an empty or malformed value means. There is a second gap. When the net per-share figure is absent, the object simply carries a blank even when all three activity figures are there, although those three add up to the net figure.

I want one place that decides what a usable figure is, and numeric accessors built on it. I will add a private static parseFigure helper. It returns a boxed Double, with null meaning "not available". Null input, text that is blank after trimming, anything Double.parseDouble rejects, and the non-finite results "NaN" and "Infinity" that parseDouble would otherwise accept all come back as null. Returning null rather than zero matters. A zero cash flow is a real value with its own meaning, and turning a missing figure into 0.0 would show a flat cash flow that never existed.

Each field gets a companion getter with a Value suffix: getNetCashFlowPsValue, getNetCashFlowOperPsValue, getInvestIncomeValue and getFinancingIncomeValue. Each one sits right after its field's setter, so the pairs stay together in the file. The existing string getters and setters stay exactly as they are. Callers that display the raw text keep getting the same strings. No existing name changes meaning.

Only the net getter has extra logic. If netCashFlowPs parses, it returns that value and ignores the components. The reported net figure wins even if the parts are rounded differently. If it does not parse, the getter parses the other three. It returns their sum only when all three are readable, and null otherwise. A partial sum would be a plausible-looking wrong number, which is worse than an honest absence.

Here are two examples. Take netCashFlowPs "", netCashFlowOperPs "0.52", investIncome "-0.30" and financingIncome "0.10". Today a caller gets "" for the net figure and either crashes on parsing it or shows nothing. With the new getter it gets roughly 0.32; binary floating point may leave a tiny tail, so display code should still round. With netCashFlowPs " -0.15 " it gets -0.15, because surrounding whitespace is trimmed. Now take netCashFlowPs "--" and financingIncome "--". The net getter and getFinancingIncomeValue both return null, while getNetCashFlowOperPsValue still returns 0.52.

I considered parsing once in the constructors and keeping double fields. That would change what the Parcel carries. The writeToParcel/CREATOR pair relies on the four readString calls matching the four writeString calls, and stored or in-flight parcels expect strings. Parsing on demand leaves writeToParcel, the Parcel constructor, CREATOR and describeContents untouched. It also keeps the numeric getters consistent with the setters: a value set later through setInvestIncome is reflected immediately, with no cached number going stale. The parsing cost is trivial for four short strings.

Some edge cases still need handling. Double.parseDouble accepts forms like "1e-3", a leading "+" and a trailing "d" or "f". I will allow them; they are still valid numbers. Thousands separators and percent signs will make a value read as missing. Per-share figures should not carry them, but if the feed does, that has to be checked separately. Nothing else in the file needs to change. No import is needed, since Double and NumberFormatException come from java.lang.

A test should cover parseFigure's contract through the public getters. It should check that null, "", "   ", "--", "NaN" and "Infinity" all give null, and that "0" gives 0.0, not null. It should check the net fallback in three states: the own value present, where components are ignored even if they disagree; the own value missing with all parts present, where the sum comes back; and the own value missing with any part missing, where null comes back. A round trip through a Parcel should confirm that the string getters return what was written, so the format is unchanged.

@@ -41,12 +41,38 @@
         this.netCashFlowPs = netCashFlowPs;
     }
 
+    /**
+     * Returns the net cash flow per share as a number, or null when it cannot be read. When the
+     * field itself is missing but all three activity figures can be read, their sum is returned,
+     * since the net figure is the total of operating, investing and financing cash flow.
+     */
+    public Double getNetCashFlowPsValue() {
+        Double net = parseFigure(netCashFlowPs);
+        if (net != null) {
+            return net;
+        }
+        Double oper = parseFigure(netCashFlowOperPs);
+        Double invest = parseFigure(investIncome);
+        Double financing = parseFigure(financingIncome);
+        if (oper == null || invest == null || financing == null) {
+            return null;
+        }
+        return oper + invest + financing;
+    }
+
     public String getNetCashFlowOperPs() {
         return netCashFlowOperPs;
     }
 
     public void setNetCashFlowOperPs(String netCashFlowOperPs) {
         this.netCashFlowOperPs = netCashFlowOperPs;
+    }
+
+    /**
+     * Returns the operating cash flow per share as a number, or null when it cannot be read.
+     */
+    public Double getNetCashFlowOperPsValue() {
+        return parseFigure(netCashFlowOperPs);
     }
 
     public String getInvestIncome() {
@@ -57,12 +83,49 @@
         this.investIncome = investIncome;
     }
 
+    /**
+     * Returns the investing cash flow per share as a number, or null when it cannot be read.
+     */
+    public Double getInvestIncomeValue() {
+        return parseFigure(investIncome);
+    }
+
     public String getFinancingIncome() {
         return financingIncome;
     }
 
     public void setFinancingIncome(String financingIncome) {
         this.financingIncome = financingIncome;
+    }
+
+    /**
+     * Returns the financing cash flow per share as a number, or null when it cannot be read.
+     */
+    public Double getFinancingIncomeValue() {
+        return parseFigure(financingIncome);
+    }
+
+    /**
+     * Parses one stored figure. Null, blank, non-numeric and non-finite text all count as
+     * missing and give null; surrounding whitespace is ignored.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
